The recorder captures microphone audio to a WAV file, but a caller has no way to tell how loud the input is while recording. A voice recording screen usually shows a level meter so the user can see that the microphone is picking something up. Today every sample passes through the recorder's buffer and nothing is kept about it.

The recorder should let a caller ask for the peak level heard since the last time it asked, on one 16-bit scale for both 8-bit and 16-bit recordings. It must be safe to poll from the UI thread while another thread reads samples. Recording and file output must not change.

The class reads PCM from an AudioRecord into m_AudioBuffer and hands it straight to m_WaveWriter. This happens in two places with the same body: readSamples, which the activity calls in its capture loop, and PositionListener.onPeriodicNotification, which stopRecording calls once after m_Recorder.stop() to drain the tail. In both, the buffer's contents are written and then forgotten. The samples already pass through the class, so computing a level there costs one pass over a buffer that is already in memory. Doing it anywhere else would mean reading the WAV file back or duplicating the read loop in the caller.

I model the accessor on the platform's MediaRecorder.getMaxAmplitude, because Android developers already know its behaviour. It returns the largest absolute sample value seen since the previous call and then resets. A meter polled every few tens of milliseconds then shows the loudest moment in each interval, not whatever the last buffer happened to hold. I name it getMaxAmplitude. Callers must use that name, and the familiar name helps. I also expose a public MAX_AMPLITUDE constant of 32767 so a caller can scale a progress bar without hard-coding the number.

The obvious alternative is to have readSamples return the level, or to return a small result object. That would change the return type of readSamples, which currently returns the byte count. It would also leave out the final drain in stopRecording, which goes through the listener rather than readSamples. A separate accessor backed by a field that both read sites update covers both paths and leaves every existing signature alone.

The scan goes in one private helper, updateMaxAmplitude(buffer, byteCount), so the two read sites stay identical apart from one extra call each. Each site calls it right after m_Recorder.read and before writeSamples. That way the level is updated even if writing to the file throws an IOException, which is only printed.

AudioRecord.read returns a negative error code on failure. The existing code passes that negative value on to writeSamples unchanged, and I leave that as it is because it is not part of this task. The helper, however, returns immediately when byteCount is 0 or less, so an error never counts as a level. It also clamps the scan to buffer.length, to be defensive against a count larger than the array.

For 16-bit recordings the buffer holds little-endian signed samples, which is the byte order AudioRecord produces on Android devices. Each pair becomes (short)((b[i+1] << 8) | (b[i] & 0xff)). I take Math.abs of that and keep the maximum. The loop condition i + 1 < count skips a trailing odd byte, because it is not a whole sample. Stereo needs no special handling: the frames interleave left and right, and the peak over every sample is the peak over both channels, which is what a single meter should show.

For 8-bit recordings the samples are unsigned and centred on 128. The magnitude is Math.abs((b & 0xff) - 128), and shifting it left by 8 bits puts it on the 16-bit scale. That way a caller sees the same range whichever bitsPerSample the constructor was given. The activity uses 16 bits, but the constructor accepts 8, so both branches matter.

Two inputs land one above full scale. A 16-bit sample of -32768 has an absolute value of 32768, and an 8-bit byte of 0 gives 128 << 8 = 32768. A final Math.min(peak, MAX_AMPLITUDE) caps both, so the documented range 0..32767 holds.

Some worked values. Today, a 16-bit buffer beginning with bytes 0x10, 0x00 is written to the file but leaves no trace in the recorder, and the caller learns only a byte count. With the change, that pair decodes to 16 and the peak becomes at least 16. The bytes 0x00, 0x80 decode to -32768 and clamp to 32767. In an 8-bit recording, a byte of 0xC0 is 192 - 128 = 64, which scales to 16384, half of full scale. A byte of 0x80 is silence and gives 0.

Threading needs care. The capture loop blocks inside m_Recorder.read on a worker thread, and a meter would poll from the UI thread. Making the field volatile is not enough. The accessor reads and then zeroes the field, and the helper compares and then raises it. If those steps interleave, a peak can be lost between the read and the reset. So both steps run inside synchronized blocks on a private final m_LevelLock object. I use a private lock rather than synchronizing on this, so the recorder's own monitor stays free for whatever callers do with it. The critical sections are a couple of assignments, so the capture thread is never held up in a way that matters.

Across takes, startRecording zeroes the level under the same lock just before m_Recorder.startRecording(). A new recording then never shows the peak left over from the previous one. I put the reset after the WaveWriter is created, so the failure path that throws for a bad recorder state does not touch the level. After stopRecording, whatever peak the final drain produced stays until the next poll, and the one poll after that returns 0. That matches the "since last call" contract. Before any read, the field's initial value of 0 is returned.

Some comments need mending. The class Javadoc says what the class does, and now says that every buffer read also feeds the level. The readSamples Javadoc describes the read-then-write sequence and gains the level update. The comment in stopRecording says the extra drain exists so the tail reaches the file, and now also mentions the level. The PositionListener Javadoc claims it behaves just as readSamples does, and that stays true only because both now call the helper, so it says so. The comment on m_AudioBuffer still holds as it stands.

Nothing a caller does today changes. The constructor, readSamples' return value, the boolean results of startRecording and stopRecording, and the InvalidParam checks are untouched. A stopped instance still refuses to start again. The WAV output is byte-for-byte the same, because the helper only reads the buffer.

A test should pin down the decoding, with known buffers. For 16-bit: 0x10, 0x00 gives 16; 0x00, 0x80 gives 32767; an odd trailing byte is ignored. For 8-bit: 0x80 gives 0, 0xC0 gives 16384, and 0x00 gives 32767. A second call must return 0, and a negative or zero byte count must leave the level unchanged. These checks probably have to go through readSamples on a device or emulator, or through a test that reaches the private helper, because AudioRecord needs the platform.

@@ -10,8 +10,16 @@
 /**
  * Records microphone PCM into a WAV file through WaveWriter. States run READY -> RECORDING ->
  * STOPPED, and a failed start sets ERROR. Only startRecording and stopRecording check the state.
+ * Every buffer that is read also updates a peak level that a caller can poll with
+ * getMaxAmplitude, for example to drive a level meter while recording.
  */
 public class AudioRecorder {
+
+    /**
+     * Full-scale value returned by getMaxAmplitude, the largest magnitude of a 16-bit sample.
+     * 8-bit samples are scaled up to this range so both formats read alike.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
 
     /*
     DATA MEMBERS
@@ -30,6 +38,13 @@
                                                                 // from recorder to storage
     private int             m_BufferSize;                       // size in bytes of AudioBuffer
     private WaveWriter      m_WaveWriter;
+    /**
+     * Largest absolute sample value seen since the last getMaxAmplitude call, on the 16-bit
+     * scale 0..MAX_AMPLITUDE whatever m_BitsPerSample is. Guarded by m_LevelLock because the
+     * reading thread updates it while another thread, usually the UI, polls it.
+     */
+    private int             m_MaxAmplitude = 0;
+    private final Object    m_LevelLock = new Object();
     /**
      * Invoked directly by stopRecording for a final read after the recorder stops; that is its
      * only use in this class.
@@ -117,13 +132,15 @@
     }
 
     /**
-     * Blocks until the recorder fills the buffer, then appends what was read to the file. Write
-     * errors are only printed, so the byte count is returned even when nothing reached the file.
+     * Blocks until the recorder fills the buffer, updates the peak level from what was read and
+     * then appends it to the file. Write errors are only printed, so the byte count is returned
+     * even when nothing reached the file.
      */
     public int readSamples()
     {
         int bytesRead;
         bytesRead = m_Recorder.read(m_AudioBuffer, 0, m_AudioBuffer.length);
+        updateMaxAmplitude(m_AudioBuffer, bytesRead);
         try {
 
             m_WaveWriter.writeSamples(m_AudioBuffer, bytesRead);
@@ -132,6 +149,73 @@
             e.printStackTrace();
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns the largest absolute sample value read since the previous call, or since recording
+     * started, and resets it to 0. The result lies between 0 and MAX_AMPLITUDE for 8-bit and
+     * 16-bit recordings alike, and is 0 when nothing has been read in between. Safe to call from
+     * a thread other than the one that reads the samples.
+     */
+    public int getMaxAmplitude()
+    {
+        int amplitude;
+
+        synchronized (m_LevelLock)
+        {
+            amplitude      = m_MaxAmplitude;
+            m_MaxAmplitude = 0;
+        }
+        return amplitude;
+    }
+
+    /*
+    * Scans the first byteCount bytes of buffer and raises m_MaxAmplitude
+    * to the largest magnitude found. A byteCount of 0 or less (an error
+    * code from AudioRecord.read) leaves the level untouched.
+    */
+    private void updateMaxAmplitude(byte[] buffer, int byteCount)
+    {
+        int peak = 0;
+        int count;
+
+        if (byteCount <= 0)
+            return;
+
+        count = Math.min(byteCount, buffer.length);
+
+        if (m_BitsPerSample == 16)
+        {
+            // 16-bit PCM arrives little-endian; a trailing odd byte is
+            // not a whole sample and is skipped
+            for (int i = 0; i + 1 < count; i += 2)
+            {
+                int sample    = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+                int magnitude = Math.abs(sample);
+                if (magnitude > peak)
+                    peak = magnitude;
+            }
+        }
+        else
+        {
+            // 8-bit PCM is unsigned and centred on 128; scale it up to
+            // the 16-bit range so callers see one scale
+            for (int i = 0; i < count; i++)
+            {
+                int magnitude = Math.abs((buffer[i] & 0xff) - 128) << 8;
+                if (magnitude > peak)
+                    peak = magnitude;
+            }
+        }
+
+        // -32768 and an 8-bit 0 both come out one above full scale
+        peak = Math.min(peak, MAX_AMPLITUDE);
+
+        synchronized (m_LevelLock)
+        {
+            if (peak > m_MaxAmplitude)
+                m_MaxAmplitude = peak;
+        }
     }
 
     public boolean startRecording(String fileName) throws FileNotFoundException, IOException, AudioRecorderException
@@ -165,6 +249,11 @@
             // for it.
             m_WaveWriter = new WaveWriter(m_SampleFreq, m_ChannelCount,
                                           m_BitsPerSample, fileName);
+            // a new take starts with a silent level, not the peak of the last one
+            synchronized (m_LevelLock)
+            {
+                m_MaxAmplitude = 0;
+            }
             m_Recorder.startRecording();
             m_State = State.RECORDING;
         }
@@ -182,8 +271,8 @@
         }
         else {
             m_Recorder.stop();
-            // Drains one more buffer after stop so the tail of the recording reaches the file
-            // before it is closed.
+            // Drains one more buffer after stop so the tail of the recording reaches the file,
+            // and the peak level, before the file is closed.
             m_UpdateListener.onPeriodicNotification(m_Recorder);
             try {
                 m_WaveWriter.closeFile();
@@ -231,7 +320,8 @@
         ERROR
     }
     /**
-     * Reads one buffer and writes it, just as readSamples does. Errors are printed, not thrown.
+     * Reads one buffer, updates the peak level and writes it, just as readSamples does. Errors
+     * are printed, not thrown.
      */
     class PositionListener implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -245,6 +335,7 @@
             int bytesRead;
 
             bytesRead = m_Recorder.read(m_AudioBuffer, 0, m_AudioBuffer.length);
+            updateMaxAmplitude(m_AudioBuffer, bytesRead);
             try {
 
                 m_WaveWriter.writeSamples(m_AudioBuffer, bytesRead);
